If the user presses Back on the splash screen while the interstitial is still loading, the app does not stay closed. A failed load still opens the home screen. A successful load shows a full-screen ad over whatever the user went to, and dismissing it opens home. Once the splash screen is closing, a late ad result should neither show an ad nor navigate.

The fetch listener already checks `isFinishing()` and returns early, so a Remote Config result that arrives after Back closed the splash screen is ignored. That protection stops at the fetch, though. Once the fetch succeeds and the device is online, `InterstitialAd.load` is started with the activity as context, and the ad request can take a while.

The load callback never looks at the activity's state:
- `onAdFailedToLoad` logs the message and calls `goToHome()`, which starts `MainActivity` and finishes the activity.
- `onAdLoaded` installs the full-screen callback and calls `interstitialAd.show(SplashActivity.this)`. The dismissal handler on that ad then calls `goToHome()`.

So if the user backs out during the load, a failure still launches the home screen from nowhere. A success puts an interstitial on screen for an activity that is gone, and closing that ad launches the home screen. Either way, the user's Back press is undone by a callback that arrives late. That contradicts what the fetch listener's comment says about Back.

The fix is to apply the same test at the two entry points of the load callback. In `onAdLoaded`, if `isFinishing()` or `isDestroyed()` is true, I return before setting the content callback or calling `show`. The loaded ad is simply dropped. In `onAdFailedToLoad`, the log line stays, but `goToHome()` only runs when the activity is not finishing.

I check `isDestroyed()` as well as `isFinishing()` in the success path because showing a full-screen ad from a destroyed activity is the worse outcome. `isDestroyed()` is part of the platform `Activity` the class already extends.

I considered putting the check inside `goToHome()` instead. That alone would not stop `show` from being called on a closing activity. It would also quietly affect the full-screen callbacks, which run legitimately while the ad covers the splash screen. Guarding where the late result enters keeps the ad-dismissed and failed-to-show paths as they are.

Cases where nothing changes:
- A normal launch, where the activity is still in the foreground or merely stopped, takes the same path as before. Going to the background calls `onStop`, not `finish`, so that case still ends in `MainActivity`, as the fetch listener's comment promises.
- The offline branch and the failed-fetch branch are untouched.
- The `AdmCommon` call above is untouched.

Two examples. First, Back is pressed while `InterstitialAd.load` is pending, and the request then fails with a no-fill error. Today `goToHome()` starts `MainActivity`. Afterwards the failure is only logged and nothing opens. Second, the same Back press but the ad loads. Today the interstitial appears and, once dismissed, `MainActivity` starts. Afterwards `onAdLoaded` logs and returns, so no ad and no navigation follow.

A Robolectric test could build the activity with `create().start().resume()`, call `finish()`, and then drive the load callbacks. It should assert that no next activity was started and that no show was attempted. A second case should confirm that without `finish()` a failed load still starts `MainActivity`.

@@ -101,6 +101,13 @@
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
                                 Log.d(TAG, "onAdLoaded: ");
+                                // The load can outlive the splash screen. If Back already closed
+                                // it, drop the ad: showing it now would cover whatever the user
+                                // went to, and dismissing it would reopen the app at MainActivity.
+                                if (isFinishing() || isDestroyed()) {
+                                    Log.d(TAG, "onAdLoaded: splash is closing, ad not shown");
+                                    return;
+                                }
                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -125,6 +132,11 @@
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 // Handle the error
                                 Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                                // Same rule as the fetch callback: once the splash screen is
+                                // closing, a late load result must not navigate to MainActivity.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 goToHome();
                             }
                         });
